An IKMeldungsbestaetigung can be filled in and marshalled even when it breaks its own schema. If a required element such as KasseZweigstelle, Auftrag/AuftragsID or Uebermittlungsdatum is left null, the element is silently left out. A PlausibilitaetID outside the unsignedShort range is also accepted. The document only fails later, at the receiving side. Code that builds these confirmations needs a way to check one before sending it. The check should list every violation with the element path it concerns, and it must not change how the object is bound or serialised.

The class is the JAXB binding for the IKMeldungsbestaetigung_Type complex type, and it uses field access. Several fields are marked required in their @XmlElement annotations. On the outer type these are kasseZweigstelle, auftrag, ikKopf, uebermittlungsdatum and verarbeitungscode. Inside Auftrag they are kasseZweigstelleAuftraggebend and auftragsID, and inside IKKopf they are kasseZweigstelleIKFuehrend and versichertennummer. The setters take any value, null included. JAXB does not enforce required = true when marshalling: a null field simply produces no element. So an object that is missing its AuftragsID turns into a document that is not schema-valid, and nothing on the Java side notices.

The same gap exists for plausibilitaetID. The field comment states that it is an unsignedShort from 0 to 65535, but it is held in an Integer and setPlausibilitaetID stores whatever it gets. A value such as 70000 or -1 is kept as is. The field goes through Adapter9 on the way out, and that adapter probably just turns the number into text. So the out-of-range number most likely reaches the output unchanged.

Objects of this type are created through ObjectFactory, including the nested Auftrag, IKKopf and Verarbeitungscode. A freshly created instance has every field null. A caller that forgets one setter gets no signal. What is missing is a way to ask the object, before marshalling, whether it satisfies the constraints that its own annotations and comments already declare.

I want a validate() method on the outer type that returns a List<String> of problems, empty when there are none. Each nested class gets its own validate() that reports problems relative to itself. The outer method prefixes those with the element path, such as "Auftrag/" or "IKKopf/". A list is better than throwing on the first problem because the caller usually wants to see every gap at once, and because throwing would force a choice of exception type that nothing else in this file uses. I am deliberately not changing the setters to reject null or out-of-range values. Callers rely on building these objects step by step through ObjectFactory and the setters, and unmarshalling also writes fields that may be incomplete. Strict setters would change behaviour that works today.

I also considered checking against the XSD with a JAXB Schema on the Marshaller. That belongs to whoever owns the JAXBContext and the schema files, not to this class. It also reports errors in terms of XML positions, not the Java objects a caller is building. A check inside the class uses only what the class itself declares.

The naming needs care. With field access, JAXB ignores methods, so a validate() method does not change the XML binding. The nested Auftrag and IKKopf classes carry swagger @Schema annotations, and a JSON layer may build its model from bean getters. A method named isValid() or getProblems() would probably show up there as an extra property, so I avoid those names. validate() is not a bean accessor. The bounds for PlausibilitaetID become private static final constants. JAXB does not bind static fields, so they add nothing to the document either.

Missing elements are reported through one private static helper that adds "<name>: required element is missing" when the value is null and returns whether the value was present. The outer validate() uses the return value to decide whether to descend into Auftrag, IKKopf and Verarbeitungscode, so it never calls validate() on a null. A second private static helper copies the nested problems into the outer list with a prefix. The nested classes are static members of the outer class, so they can call the private static helper directly and need no copy of it.

The range check on plausibilitaetID runs only when the field is non-null, because the element is optional and a null simply leaves it out. The check is inclusive at both ends, so 0 and 65535 pass. The message gives the actual value and the bounds taken from the constants.

Verarbeitungscode is the awkward case. Its integer lives in an @XmlValue field, so a null value would probably marshal as an element with empty text, which is not a valid number. But the type also carries a nils attribute. The field comment says this is a plain attribute, not xsi:nil. Its name suggests it probably marks a code that is intentionally absent. I therefore report a missing value only when nils is not explicitly true, tested with Boolean.TRUE.equals(nils). I do not call isNils(), because that would go through Adapter1 for the absent case, and the check should depend only on the stored fields. The message is "code value is missing", and the outer method attaches it under "Verarbeitungscode: ".

I am not checking strings for emptiness or format. The annotations only say that the elements are required, and any pattern the schema may impose on KasseZweigstelle or Versichertennummer is not described here. Guessing such patterns would risk rejecting data that is valid today. The date likewise only has to be present; Adapter3 handles its conversion.

Take an object fresh from createIKMeldungsbestaetigungType with nothing set. Today it marshals to a document holding none of the required children and raises no error. With the new method, validate() returns five entries in propOrder order: "KasseZweigstelle: required element is missing", then the same for Auftrag, IKKopf, Uebermittlungsdatum and Verarbeitungscode. It does not descend into the missing nested objects. For a fully populated object whose Auftrag lacks its AuftragsID and whose plausibilitaetID is 70000, the present code writes both problems into the XML. The new method returns exactly "Auftrag/AuftragsID: required element is missing" and "PlausibilitaetID: 70000 is outside the range 0 to 65535".

Besides the methods, the PlausibilitaetID field comment needs one more sentence. It should say that the setter accepts any Integer and that the range is reported by validation. The class Javadoc should point to the new method, and java.util.ArrayList and java.util.List need to be imported. No getter, setter or annotation changes, so everything ObjectFactory creates is built exactly as before.

A test should pin down a few things. A fully populated object gives an empty list. The two ends of PlausibilitaetID, 0 and 65535, pass, while -1 and 65536 are reported. A null plausibilitaetID is accepted. A Verarbeitungscode with a null value is reported when nils is null or false but not when it is true. Nested problems carry the right prefix. One test should also confirm that marshalling the same object gives the same XML as before, which shows the new members do not take part in the binding.

@@ -7,7 +7,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +22,9 @@
 
 /**
  * <p>Java class for IKMeldungsbestaetigung_Type complex type.
+ * 
+ * <p>The setters accept any value, and JAXB leaves out required elements that are null when
+ * marshalling. Call {@link #validate()} before sending to find such schema violations.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +38,11 @@
     "buchungsID"
 })
 public class IKMeldungsbestaetigungType {
+
+    // Bounds of the unsignedShort schema type used for PlausibilitaetID. Static fields are not
+    // bound by JAXB.
+    private static final int PLAUSIBILITAET_ID_MIN = 0;
+    private static final int PLAUSIBILITAET_ID_MAX = 65535;
 
     // Field access and propOrder work as in IKMeldungType. KasseZweigstelle comes first here, and
     // renaming a field requires the same change in propOrder.
@@ -52,7 +62,8 @@
     @XmlElement(name = "Verarbeitungscode", required = true)
     protected IKMeldungsbestaetigungType.Verarbeitungscode verarbeitungscode;
     // PlausibilitaetID is optional and left out when null. It is an unsignedShort (0 to 65535)
-    // converted from text by Adapter9.
+    // converted from text by Adapter9. The setter accepts any Integer; validate() reports values
+    // outside this range.
     @XmlElement(name = "PlausibilitaetID", type = String.class)
     @XmlJavaTypeAdapter(Adapter9 .class)
     @XmlSchemaType(name = "unsignedShort")
@@ -226,6 +237,53 @@
      */
     public void setBuchungsID(String value) {
         this.buchungsID = value;
+    }
+
+    /**
+     * Checks this confirmation against the constraints of the IKMeldungsbestaetigung_Type
+     * schema that JAXB does not enforce when marshalling: required elements must be set,
+     * including those of the nested Auftrag, IKKopf and Verarbeitungscode, and PlausibilitaetID
+     * must lie within the unsignedShort range.
+     * 
+     * @return
+     *     the problems found, each starting with the element path; empty if there are none
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireElement(problems, "KasseZweigstelle", kasseZweigstelle);
+        if (requireElement(problems, "Auftrag", auftrag)) {
+            addPrefixed(problems, "Auftrag/", auftrag.validate());
+        }
+        if (requireElement(problems, "IKKopf", ikKopf)) {
+            addPrefixed(problems, "IKKopf/", ikKopf.validate());
+        }
+        requireElement(problems, "Uebermittlungsdatum", uebermittlungsdatum);
+        if (requireElement(problems, "Verarbeitungscode", verarbeitungscode)) {
+            addPrefixed(problems, "Verarbeitungscode: ", verarbeitungscode.validate());
+        }
+        if (plausibilitaetID != null
+                && (plausibilitaetID < PLAUSIBILITAET_ID_MIN || plausibilitaetID > PLAUSIBILITAET_ID_MAX)) {
+            problems.add("PlausibilitaetID: " + plausibilitaetID + " is outside the range "
+                    + PLAUSIBILITAET_ID_MIN + " to " + PLAUSIBILITAET_ID_MAX);
+        }
+        return problems;
+    }
+
+    // Records a missing required element and tells whether the value is present.
+    private static boolean requireElement(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + ": required element is missing");
+            return false;
+        }
+        return true;
+    }
+
+    // Copies the problems of a nested element, each prefixed with that element's path.
+    private static void addPrefixed(List<String> problems, String prefix, List<String> nested) {
+        for (String problem : nested) {
+            problems.add(prefix + problem);
+        }
     }
 
 
@@ -296,6 +354,20 @@
             this.auftragsID = value;
         }
 
+        /**
+         * Checks that the required elements of this Auftrag are set.
+         * 
+         * @return
+         *     the problems found, relative to the Auftrag element; empty if there are none
+         *     
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            requireElement(problems, "KasseZweigstelleAuftraggebend", kasseZweigstelleAuftraggebend);
+            requireElement(problems, "AuftragsID", auftragsID);
+            return problems;
+        }
+
     }
 
 
@@ -363,6 +435,20 @@
          */
         public void setVersichertennummer(String value) {
             this.versichertennummer = value;
+        }
+
+        /**
+         * Checks that the required elements of this IKKopf are set.
+         * 
+         * @return
+         *     the problems found, relative to the IKKopf element; empty if there are none
+         *     
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            requireElement(problems, "KasseZweigstelleIKFuehrend", kasseZweigstelleIKFuehrend);
+            requireElement(problems, "Versichertennummer", versichertennummer);
+            return problems;
         }
 
     }
@@ -449,6 +535,22 @@
         	// returns false.
         	return nils;
         }		
+
+        /**
+         * Checks the text content of this Verarbeitungscode. A missing code is reported unless
+         * the nils attribute is explicitly true.
+         * 
+         * @return
+         *     the problems found, relative to the Verarbeitungscode element; empty if there are none
+         *     
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (value == null && !Boolean.TRUE.equals(nils)) {
+                problems.add("code value is missing");
+            }
+            return problems;
+        }
     }
 
 }
